The composer tests check that a picked mention lands in the text and that a link preview appears, but not how the screen looks around those moments. Nothing checks that the suggestion list closes once a mention is picked, or that the cursor ends up after the inserted name. Nothing checks that the preview area is hidden before any address is typed, or that it goes away again when the address is removed from the body. A stale list or preview is exactly what a user would notice, so these visible states should be pinned down.

The mention test types "Hi @an" and waits for the first suggestion row. It clicks that row and asserts that the body reads "Hi @Anna de Vries ". After that it sends right away and checks the server's mention offsets. It never looks at the suggestion list or the cursor after the pick. A composer that replaced the keyword but left the list open over the body, or that left the cursor inside the inserted name, would pass this test.

The preview test has the same gap at both ends. It sets a body containing an address, awaits the title "handbook", and checks that composeEmbedLayout is visible. It does not check that the layout was hidden before the address was typed. If the preview area were simply always visible, the last assertion would hold for the wrong reason. Nothing covers the reverse case either: an address that is deleted again should not leave its preview behind.

For the mention case I add two checks right after the text assertion, while the screen is still open. First, the cursor must sit at the end of the body. The body is "Hi " (3 characters), plus "@Anna de Vries" (14), plus the trailing space (1), so it is 18 characters long. Today nothing checks the selection. With the new check, body.getSelectionEnd() must equal body.length(), which is 18, so typing continues after the space. Second, the suggestions must close. I don't want to tie the test to one way of closing, because the list might be hidden or might just be emptied. So the condition accepts either: a visibility other than VISIBLE, or an adapter item count of zero. I first wait for that condition, then assert it. That matches how typeAndSend awaits isFinishing and then asserts it, since await on its own probably only waits.

For the preview I check visibility in two places, and I want the checks to read cleanly. So I add a small private static helper next to draftGone. It takes the activity and a view id and tells whether that view's visibility is VISIBLE. The existing assertEquals on View.VISIBLE stays exactly as it is. I don't loosen it into the helper, because that line is already precise. Before the body is set, the existing preview test now asserts that the embed layout is not shown. compose has already waited for a loaded draft with a recipient, so at that point the screen is settled and an empty body should have nothing to preview.

The removal case gets its own test instead of a tail on the existing one. That keeps each test about one visible transition, so a failure names the behaviour that broke. The new test uses the same new-update intent for net-1 and sets the body with the handbook address. It waits until the layout is shown and asserts that. Then it replaces the body with "Read the handbook first.", which has no address, waits until the layout is no longer shown, and asserts that with assertFalse. I compare against VISIBLE rather than GONE, because hiding with INVISIBLE should count as hidden too. The title text is not checked after removal. Whether the screen clears it or keeps the old title inside a hidden layout is not something the user sees.

assertFalse is not imported yet. I add its static import beside assertEquals and assertTrue, in the same style. View is already imported for View.VISIBLE. The lambdas capture activity and suggestions, which are effectively final locals, so they compile as the existing await calls do.

The class Javadoc lists what the composer tests cover, and it would become incomplete. So I extend its sentence: the picked mention also leaves the cursor after it and closes the suggestion list, and the preview goes away again when the address is removed. The long comment at the top of the file describes the setup and helpers generically and stays true, so I leave it alone.

There are edge cases in the new waits. If the composer debounces the preview lookup, the hidden state after removal may take a moment, and that is why the check is awaited rather than asserted at once. The hidden-before-typing assertion is not awaited. Nothing has been typed, so any preview there is already a bug rather than a timing matter. In the mention test, checking the cursor before waiting on the list is deliberate. The replacement is synchronous with the click, as the existing text assertion right after performClick already assumes.

None of this touches the server-side checks. The mention's EID, offset 3 and length 14 are still asserted after send, and the cleanup in undoServerChanges already covers the message the new removal test never sends. The new test does not send, so it leaves a draft behind. That draft is local to the app, like the draft the preview test already leaves, so no new cleanup is needed on the server store.

@@ -10,6 +10,7 @@
 package com.vallelix.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,9 +60,10 @@
 /**
  * The update composer (ComposeMessageActivity): a new update reaches the server and the cache and
  * its draft is dropped, an edit updates its message instead of posting a new one (its edit history
- * then lists both versions, the latest first), a picked mention replaces the typed keyword and
- * reaches the server as a mention, an address without a picture gets its preview, and the
- * recipient picker's first screen names its rows.
+ * then lists both versions, the latest first), a picked mention replaces the typed keyword, leaves
+ * the cursor after it and closes the suggestion list, and reaches the server as a mention, an
+ * address without a picture gets its preview, which is hidden before the address is typed and goes
+ * away again when it is removed, and the recipient picker's first screen names its rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMessageTest extends ServerTest {
@@ -149,6 +151,11 @@
         return draft.valueCount() == 0;
     }
 
+    /** Whether the view with this id is on screen, so neither invisible nor gone. */
+    private static boolean shown(ComposeMessageActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void newUpdateReachesServerAndCacheAndDropsTheDraft() throws Exception {
         // Network and recipient are both net-1, which the created message's recipientEid confirms
@@ -222,6 +229,12 @@
 
         // The keyword "@an" is replaced by the full name with a leading @ and a space after it.
         assertEquals("Hi @Anna de Vries ", body.getText().toString());
+        // The cursor sits after the inserted space, so typing goes on after the name.
+        assertEquals(body.length(), body.getSelectionEnd());
+        // With the keyword replaced there is nothing left to suggest, so the list closes, whether
+        // it is hidden or emptied.
+        await(() -> suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getItemCount() == 0);
+        assertTrue(suggestions.getVisibility() != View.VISIBLE || suggestions.getAdapter().getItemCount() == 0);
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_send);
         await(activity::isFinishing);
         Store.Msg created = server.store().messages.values().stream()
@@ -239,6 +252,8 @@
     public void anAddressWithoutAPictureGetsItsPreview() throws Exception {
         ComposeMessageActivity activity = compose(
                 ComposeMessageActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), "net-1", "net-1", false));
+        // With no address in the body yet, there is no preview to show.
+        assertFalse(shown(activity, R.id.composeEmbedLayout));
         ((EditText) activity.findViewById(R.id.composeBodyEditText)).setText("Read https://example.com/handbook first.");
         TextView title = activity.findViewById(R.id.composeEmbedTitleTextView);
         // The preview title the composer shows for this address is awaited, and the embed layout
@@ -247,6 +262,22 @@
 
         assertEquals("handbook", title.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.composeEmbedLayout).getVisibility());
+    }
+
+    @Test
+    public void thePreviewGoesAwayWhenTheAddressIsRemoved() throws Exception {
+        ComposeMessageActivity activity = compose(
+                ComposeMessageActivity.newUpdateIntent(RuntimeEnvironment.getApplication(), "net-1", "net-1", false));
+        EditText body = activity.findViewById(R.id.composeBodyEditText);
+        body.setText("Read https://example.com/handbook first.");
+        await(() -> shown(activity, R.id.composeEmbedLayout));
+        assertTrue(shown(activity, R.id.composeEmbedLayout));
+
+        // The same text without the address leaves nothing to preview, so the layout is hidden
+        // again.
+        body.setText("Read the handbook first.");
+        await(() -> !shown(activity, R.id.composeEmbedLayout));
+        assertFalse(shown(activity, R.id.composeEmbedLayout));
     }
 
     @Test
